The dropped-event metrics snapshot reports rows that say nothing: rows with no source name or a count of zero or less are stored as entries, and names whose list is empty still appear as sources with no drops. Such noise should be left out of the snapshot.

The cursor loop reads a name, a reason code and a count from each row, and it always files a `kb.c_2` under that name. It never checks what it read. A null from `getString(0)` becomes a null key in the caller's map. A count of 0 or a negative count still becomes an item. For example, a row ("A", 1, 0) today produces a `kb.c_2(0, MESSAGE_TOO_OLD)` and then a `d_2` for "A" holding that one zero item. A row (null, 2, 3) produces a `d_2` whose name is null.

The second loop has a related gap. It turns every map entry into a `d_2`, and that includes entries the caller put into the map beforehand. If one of those entries holds an empty or null list, the snapshot reports a source that has no dropped events at all. `Collections.unmodifiableList` would also fail on a null list.

I handle this in the two places where the data is consumed, not by changing the SQL. The query is built elsewhere, and caller-supplied entries would still get through any filter in the query. In the row loop, a row with a null name or a count of zero or less is skipped before it reaches the map. The reason-code mapping still runs before that check, so an unknown code on a skipped row is still logged. In the entry loop, an entry with a null key, or with a list that is null or empty, is skipped. I only skip these entries; I do not remove them from the map, so the caller's map keeps whatever it held. The surviving list is wrapped exactly as before, and I reword the comment so it no longer claims that every name becomes an entry.

With the change, a row ("A", 1, 0) adds nothing, and "A" is missing from the snapshot unless another row or the caller gives it a count. A row ("B", 4, 7) still gives a `d_2` for "B" holding `kb.c_2(7, MAX_RETRIES_REACHED)`. Tests should cover a zero count, a negative count, a null name, and a caller map that already contains an empty list. Each of these should be absent from `metricsBuilder.b`, while valid rows keep their grouping.

@@ -65,6 +65,11 @@
                 reason = kb.c_2.a_2.SERVER_ERROR;
             }
             long count = cursor.getLong(2);
+            // A row without a name, or with a count of zero or less, reports no dropped events,
+            // so it is skipped instead of being stored under a null key or as an empty tally.
+            if (string == null || count <= 0) {
+                continue;
+            }
             // Rows with the same name share one list, so two rows for name A give one map entry
             // holding two items. Entries already in the caller's map are appended to.
             if (!map.containsKey(string)) {
@@ -75,8 +80,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int ignored = d_2.c;
             new ArrayList<>();
-            // Each name becomes one entry whose list can no longer be changed.
-            metricsBuilder.b.add(new d_2((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+            List events = (List) entry.getValue();
+            // Entries the caller passed in may have no name or no counts; they would report a
+            // source without dropped events, so they are left out of the snapshot.
+            if (entry.getKey() == null || events == null || events.isEmpty()) {
+                continue;
+            }
+            // Each remaining name becomes one entry whose list can no longer be changed.
+            metricsBuilder.b.add(new d_2((String) entry.getKey(), Collections.unmodifiableList(events)));
         }
         long now = store.d.a();
         SQLiteDatabase database = store.g();
